Looking up subscription teams with no ids still goes to the server, and the request then carries no id filter at all. Blank ids are sent along as empty filter values. Callers need a way to ask for teams by id that gives an empty result when there is nothing to look up and ignores blank ids. Existing calls must keep behaving as they do today.

getSubscriptionTeamsInfo hands its list straight to a Retrofit @Query parameter, and Retrofit writes one id per element. That is right for a filled list but wrong at the edge. An empty list means "no teams", yet the request it produces is a plain subscriptions/team/ with no filter, which says something else entirely. What the server answers to that still has to be checked; it probably either rejects the request or returns teams nobody asked for. In both cases the caller does not get the obvious answer, an empty list. A blank element is a smaller form of the same fault, because Retrofit skips only nulls and sends an empty string as an empty value.

With the present declaration, an empty ArrayList gives subscriptions/team/ with no query, and ["", "7"] gives ?id=&id=7. Through the new getSubscriptionTeamsInfoByIds, the empty list gives a Single that emits an empty list without any request, and ["", "7"] gives ?id=7. A list holding only blanks ends up the same way as the empty one, which is why I filter first and test for emptiness afterwards. ["3", "7"] still becomes ?id=3&id=7, in the same order.

No annotation on the endpoint can express "do not call at all", so the check has to be ordinary code. Putting a body inside the interface is tempting, but Retrofit implements this interface at runtime and expects an HTTP annotation on the methods it serves, so whether a method with a body works there depends on how Kotlin compiles it. A new abstract method is no better: DataRepository extends AppApiService, so its implementation would have to grow an override too. An extension function avoids both problems. It is callable on the Retrofit service and on the repository alike, and it ends in the existing getSubscriptionTeamsInfo, so any override of that is still used.

I leave the signature and behaviour of getSubscriptionTeamsInfo alone, because its callers may rely on the exact request it sends. The consequence is that they gain nothing until they move to the new function, so the comment on the endpoint should point there. The new function takes a Collection<String>, so a caller holding a set or a read-only list need not build an ArrayList first. I do not trim or deduplicate ids; neither is needed to fix the empty filter, and both would alter values the caller chose. One thing to know is that the empty result is emitted straight away on the subscribing thread, as Single.just does.

A test can use a fake or mocked AppApiService. It should pin down that an empty collection and one holding only blanks both emit an empty list and never reach getSubscriptionTeamsInfo, that ["", "7"] reaches it with only "7", and that ["3", "7"] arrives unchanged and in order. An error from the underlying call should also come through untouched, since the function returns that Single as it is.

@@ -148,7 +148,9 @@
 
     /**
      * Retrofit repeats the parameter once per list element, so ["3","7"] becomes ?id=3&id=7. An
-     * empty list sends no id parameter at all.
+     * empty list sends no id parameter at all, which asks for something other than "no teams", and
+     * a blank element is sent as a blank id. Callers whose ids may be empty or blank should use
+     * getSubscriptionTeamsInfoByIds at the end of this file instead.
      */
     @GET("subscriptions/team/")
     fun getSubscriptionTeamsInfo(@Query("id") ids: ArrayList<String>): Single<List<SubscriptionTeamsInfoResponse>>
@@ -394,3 +396,22 @@
 
 
 }
+
+/**
+ * Looks up the subscription teams with the given ids. Blank ids are ignored. When no usable id is
+ * left, the result is an empty list and no request is sent, because a request without any id
+ * parameter would not be filtered at all. For example, ["", "7"] becomes ?id=7, while [] and [""]
+ * both emit an empty list.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface at runtime and expects an HTTP annotation on the methods it serves.
+ */
+fun AppApiService.getSubscriptionTeamsInfoByIds(
+    ids: Collection<String>
+): Single<List<SubscriptionTeamsInfoResponse>> {
+    val usableIds = ids.filter { it.isNotBlank() }
+    if (usableIds.isEmpty()) {
+        return Single.just(emptyList<SubscriptionTeamsInfoResponse>())
+    }
+    return getSubscriptionTeamsInfo(ArrayList(usableIds))
+}
